The text downloader always decodes the response as UTF-8 and passes every character through unchanged. A file saved with a byte order mark, which many editors and Windows tools add, comes back with an invisible U+FEFF at the start, and anything that parses the text, such as the question list, may trip over it. A file stored as UTF-16 comes back as garbage. Downloads should recognise a leading byte order mark, decode with the encoding it announces, and leave the mark out of the returned text. Bodies without a mark must keep decoding as UTF-8 exactly as they do now.

Today `fetchText` wraps the response stream in an `InputStreamReader` fixed to `StandardCharsets.UTF_8` and copies everything it reads into a `StringWriter`. Java's UTF-8 decoder does not treat a leading byte order mark as special. The bytes EF BB BF decode to the character U+FEFF and stay at position 0 of the result. Nothing else in the method looks at the first bytes, so the mark reaches the caller. The question list downloader feeds this text onward, probably into a JSON parser, and a stray U+FEFF before the opening brace is exactly the kind of input such parsers reject.

The UTF-16 case is worse. With the fixed UTF-8 reader, a body that starts with FF FE or FE FF decodes into replacement characters, interleaved with NUL characters for every ASCII letter. A server that hands out a UTF-16 file, which some editors still produce when told to save as "Unicode", gives text that no caller can use.

I decide the charset from the stream itself rather than from response headers. This method only gets an `InputStream` from `HttpClientUtil.openStream`, so no content type is available here. A byte order mark is also the one signal that is both cheap and unambiguous. So I put a `BufferedInputStream` between the response and the reader, mark it, read up to three bytes, and reset. If the bytes are EF BB BF, I consume the three bytes and keep UTF-8. If they are FE FF or FF FE, I consume two bytes and pick `UTF_16BE` or `UTF_16LE`. Anything else leaves the stream exactly where it was and uses UTF-8, as now. I use the explicit-endian charsets and skip the mark myself, rather than handing FE FF to the plain `UTF_16` decoder. That way all three cases share one rule: the mark is never part of the text. I consume the mark with single-byte reads instead of `skip`, because `skip` is allowed to skip fewer bytes than asked. After the reset the bytes sit in the buffer anyway, so the reads cost nothing.

The peek loops until three bytes arrive or the stream ends, because one `read` call may return fewer bytes than requested on a network stream. The byte comparisons mask with 0xFF, since Java bytes are signed and 0xEF would otherwise never equal a negative byte. A body shorter than three bytes is fine. `count` tells me how many bytes are real, so a one-byte body "x" is peeked, reset, and decoded as before. An empty body gives `count` 0 and still returns an empty string. `mark(3)` is enough because I never read past three bytes before `reset`.

I do not try to tell a UTF-32LE mark (FF FE 00 00) apart from UTF-16LE. Java's standard library has no guaranteed UTF-32 charset constant, and nothing in this program suggests such files exist. That input now decodes as UTF-16LE with a leading NUL, which is no worse than the garbage it produces today.

Failure behaviour stays as it is. The peek runs inside the same outer `try` that already surrounds the reader construction. An `IOException` from the peek therefore lands in the existing catch, which closes `response`, logs through `AppLog.logThrowable`, and returns null, just like a read failure today. The null-stream branch, which logs "response is null", is untouched. So is the final close of `response` after the reader is closed.

A few nearby texts become untrue and need mending. The file header says the body is downloaded "as UTF-8 text". The method comment describes only opening and reading. The comment before the reader's close says closing the reader closes the response stream, and that now happens through the buffered stream in between. I update all three to describe the new behaviour. The new helper gets a comment that states which marks it recognises and what happens without one. The helper is private and static, so no caller gains or loses a name.

Two examples show the difference. A body of bytes EF BB BF 7B 7D currently returns the three-character string "\uFEFF{}". With the change it returns "{}". A body of FF FE 7B 00 7D 00 currently returns "\uFFFD\uFFFD{\u0000}\u0000". With the change it returns "{}". A plain UTF-8 body without a mark, such as the one behind the redirect test, returns byte for byte what it returns today. So the existing `contains` check on the title still passes, and the `assertNull` case, which comes from the redirect limit, never reaches this code.

A test should serve three small bodies from the same local server the download tests use: one with a UTF-8 mark, one UTF-16LE with its mark, and one UTF-16BE with its mark. Each should contain non-ASCII text such as the existing Japanese title. The test asserts that `fetchText` returns exactly that text, with no U+FEFF at index 0. A fourth case with a two-byte body and no mark pins down that short bodies are neither truncated nor misread.

@@ -1,15 +1,18 @@
 /*
- * Downloads a URL's body as UTF-8 text and holds the shared emulator flags that AppLog and
- * HttpClientUtil set.
+ * Downloads a URL's body as text, decoded as UTF-8 unless a leading byte order mark announces
+ * UTF-16, and holds the shared emulator flags that AppLog and HttpClientUtil set.
  */
 package app.global;
 
 import kotlin.io.CloseableKt;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public final class TextFetcher {
@@ -18,9 +21,9 @@
     public static boolean initialized;
 
     /**
-     * Builds or reuses the shared client, opens the stream, and reads it fully in 8192-character
-     * chunks. Any failure while connecting, reading or closing is logged and turns into a null
-     * result.
+     * Builds or reuses the shared client, opens the stream, picks the charset from a leading byte
+     * order mark (dropping the mark from the text), and reads it fully in 8192-character chunks.
+     * Any failure while connecting, reading or closing is logged and turns into a null result.
      */
     public static final String fetchText(String url) {
         InputStream response;
@@ -39,7 +42,9 @@
                 AppLog.error("response is null");
                 text = null;
             } else {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(response, StandardCharsets.UTF_8), 8192);
+                BufferedInputStream bufferedInput = new BufferedInputStream(response, 8192);
+                Charset charset = detectCharset(bufferedInput);
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(bufferedInput, charset), 8192);
                 try {
                     StringWriter writer = new StringWriter();
                     char[] buffer = new char[8192];
@@ -55,8 +60,8 @@
                     CloseableKt.closeFinally(bufferedReader, th);
                     throw th;
                 }
-                // Closing the reader also closes the response stream; the second close below is a
-                // repeat close of that stream.
+                // Closing the reader also closes the buffered stream and the response stream under
+                // it; the second close below is a repeat close of that stream.
                 CloseableKt.closeFinally(bufferedReader, null);
             }
         } catch (Throwable th) {
@@ -81,4 +86,43 @@
 
     }
 
+    /**
+     * Peeks at the first bytes of the stream for a byte order mark. A UTF-8 mark is consumed and
+     * UTF-8 is used; a UTF-16 mark of either byte order is consumed and that encoding is used.
+     * Without a mark the stream is left where it was and decoded as UTF-8.
+     */
+    private static Charset detectCharset(BufferedInputStream input) throws IOException {
+        input.mark(3);
+        byte[] head = new byte[3];
+        int count = 0;
+        while (count < head.length) {
+            int read = input.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        input.reset();
+
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            consume(input, 3);
+            return StandardCharsets.UTF_8;
+        }
+        if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            consume(input, 2);
+            return StandardCharsets.UTF_16BE;
+        }
+        if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            consume(input, 2);
+            return StandardCharsets.UTF_16LE;
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static void consume(BufferedInputStream input, int length) throws IOException {
+        for (int i = 0; i < length; i++) {
+            input.read();
+        }
+    }
+
 }
